Listeners registered for capture session events hear only that a session is configured, failed to configure, or closed. The platform's session callback also reports active, ready, an empty capture queue and a prepared surface, but the fan-out cannot pass these on, so a listener overriding those methods is never told. Please let callers forward them through notifyActive, notifyReady, notifyCaptureQueueEmpty and notifySurfacePrepared, the last also taking the surface. Each should reach every registered listener with the same session object the current events use. The three existing notifications must stay unchanged. Having the event source call the new methods is separate work.

The session side of this class is a fan-out: a notify method reads the current listener list, walks it, and calls the matching CameraCaptureSession.StateCallback method on each entry, passing the one session object it holds. notifyConfigured shows the whole pattern in a few lines: null-check the string, loop over the list from getValue, call onConfigured with this.session.

The gap is in coverage, not in the loop. The platform callback class has seven events: onConfigured, onConfigureFailed, onClosed, onReady, onActive, onCaptureQueueEmpty and onSurfacePrepared. Only the first three have a way in here. The program's extension session callback calls exactly notifyClosed, notifyConfigureFailed and notifyConfigured, each with a camera id. Someone who registers a listener overriding onReady gets a list that accepts it without complaint and then never invokes that method. Nothing in the types hints at that, because the list takes any StateCallback.

I want one method per missing event, named the way the existing ones are. A single generic dispatcher taking an event code or a lambda would be shorter, but it would put a second style beside notifyConfigured and make callers choose the event by value when today the method name says it. The repetition is small, and it keeps each event easy to find by name.

All four take the same String as their siblings. It is only null-checked, as it is in notifyConfigured, so it carries no information to the listeners. I keep it anyway: the caller already has the camera id at hand in the same place for the existing three, and a method missing the argument would look like a mistake. notifySurfacePrepared needs a second argument because onSurfacePrepared hands the listener the Surface that is ready. I null-check that one the same way, before the loop, so a bad call fails before any listener has run and not halfway through the list.

The session passed along has to be this.session, the ScreenModel created once for the object. A listener that remembers the session from onConfigured and compares it in onReady then sees the same reference. Letting callers supply the real capture session for the new events only would break that, and it would hand listeners two different objects for what they take to be one session.

API levels need some care. onActive and onReady are as old as the camera2 callback class itself, but onSurfacePrepared arrived in API 23 and onCaptureQueueEmpty in API 26. On an older device the platform class lacks those methods, so calling them there would fail at the call. The platform never raises the events there either, so the right place for the condition is the caller that receives them. I mark the two methods with TargetApi, which tells lint the API level their bodies are written for but does not carry the requirement to whoever calls them, and say the level in their comments. A silent version check inside would hide a caller's mistake. I have not checked the app's minimum level; if it is already 26, the annotations are merely redundant.

Take two listeners A and B in the list and a session for camera "0" that goes configured, then ready. Today notifyConfigured("0") gives A and B one onConfigured each, and for the ready step there is nothing to call, so both see zero onReady calls. With the new method, notifyReady("0") gives A.onReady(session) and then B.onReady(session), in list order, with the same session they got from onConfigured. With an empty list the loop body never runs and the call does nothing. notifySurfacePrepared("0", null) throws a NullPointerException and neither A nor B is called.

Existing callers are not touched. notifyConfigured keeps its name, argument and loop, and the additions are new methods on a final class, so nothing can be overriding them. Listeners already registered are safe as well: the four platform methods have empty default bodies, so a callback that does not override them simply ignores the event. The comment at the top of the file describes the notify methods in general terms; I extend it to name the events covered, so a reader need not compare against the platform class.

What this does not do is make the events flow by itself. The extension session callback probably has a matching platform method for some of them, but which ones it receives, and whether it should forward all of them, still has to be checked there. Until something calls the new methods, listeners behave as they do now. I would sooner have the entry points settled first than mix that decision in here.

Tests should register two recording callbacks and, for each new method, assert that both get exactly one call of the matching event and no other, with the session field as the argument. The surface case should also assert that the same Surface instance arrives, and that a null surface throws before the first callback is reached. One check that notifyConfigured still triggers only onConfigured guards against a crossed wire between near-identical loops, which is the likeliest slip in code of this shape.

@@ -3,12 +3,16 @@
  * itself a CameraDevice.StateCallback. It forwards opened, closed, disconnected and error events
  * to every callback in its list. SessionStateCallbacks offers notify methods, each calling the
  * matching CameraCaptureSession.StateCallback method on each listener with its own session object.
+ * They cover the active, capture queue empty, closed, configure failed, configured, ready and
+ * surface prepared events.
  * Both lists start as the empty list and are read from an AtomicStateHolder at dispatch time.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -72,6 +76,29 @@
         public final ScreenModel session = new ScreenModel();
 
         /**
+         * Tells each listener that the session has started processing capture requests. The string
+         * argument is only null-checked.
+         */
+        public final void notifyActive(String string) {
+            string.getClass();
+            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) this.callbacks.getValue()) {
+                callback.onActive(this.session);
+            }
+        }
+
+        /**
+         * Tells each listener that the capture queue has run empty. The platform has this event
+         * since API 26, so it must not be called on older devices.
+         */
+        @TargetApi(26)
+        public final void notifyCaptureQueueEmpty(String string) {
+            string.getClass();
+            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) this.callbacks.getValue()) {
+                callback.onCaptureQueueEmpty(this.session);
+            }
+        }
+
+        /**
          * The string argument is only null-checked; each listener gets onClosed with the held
          * session.
          */
@@ -95,5 +122,29 @@
                 callback.onConfigured(this.session);
             }
         }
+
+        /**
+         * Tells each listener that the session has no more capture requests to process. The string
+         * argument is only null-checked.
+         */
+        public final void notifyReady(String string) {
+            string.getClass();
+            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) this.callbacks.getValue()) {
+                callback.onReady(this.session);
+            }
+        }
+
+        /**
+         * Tells each listener that buffers for the given surface are allocated. The platform has
+         * this event since API 23, so it must not be called on older devices.
+         */
+        @TargetApi(23)
+        public final void notifySurfacePrepared(String string, Surface surface) {
+            string.getClass();
+            surface.getClass();
+            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) this.callbacks.getValue()) {
+                callback.onSurfacePrepared(this.session, surface);
+            }
+        }
     }
 }
